Showing or clearing a red dot works on one tab page per call, so a script that updates several tabs must repeat the call for each. Let both red dot calls also take a "urls" array covering several pages at once. Calls with a single "url" must behave as before.

displayRedDot and removeRedDot each read one "url" from the caller's JSON and post exactly one event for it. Nothing in that JSON can name more than one page. A script that refreshes the badges of three tabs therefore makes three bridge calls. If it tries {"urls":["a","b"]} today, optString("url") finds nothing and yields an empty string, so one event with a blank url goes out and neither page is addressed.

I want the list to be understood in this class and the events left alone. Giving DisplayRedDotEvent and RemoveRedDotEvent a list would force whatever subscribes to them to change, whereas posting one event per page keeps their meaning. Both the page script plugin and the React Native plugin hand their JSON text to these two methods, so reading the array here serves both without new plugin methods. The React Native side converts a map first, and that conversion probably carries arrays through, which is worth checking once. The choice between "urls" and "url" belongs in one small helper, so that showing and clearing cannot drift apart.

When "urls" is an array it wins, even if "url" is present too. When it is absent or not an array, the helper wraps optString("url") in a one-element array, so {"url":"a"} still posts a single event for "a", and a call with neither key still posts one with a blank url as it does now. An empty array posts nothing, which is the natural reading of an empty list. Entries go out in array order and I do not filter them, just as the single url is not filtered.

With the new form, {"urls":["a","b"]} gives two events, "a" and then "b", from either method. A test should pin that down for both showing and clearing, along with the single "url" case, the empty array, and a call carrying both keys.

@@ -44,6 +44,12 @@
         }
     }
 
+    /** The "urls" array if there is one, else the single "url" as an array of one. */
+    private static JSONArray redDotUrls(JSONObject json) {
+        JSONArray urls = json.optJSONArray("urls");
+        return urls != null ? urls : new JSONArray().put(json.optString("url"));
+    }
+
     /** {"url":..., "isDisplay":true|false, "position":n} */
     public static void displayHomePage(String param) {
         JSONObject json = parse(param);
@@ -63,18 +69,25 @@
         EventBus.getDefault().post(new DisplayHomeTabBarEvent(json.optBoolean("isDisplay", true)));
     }
 
-    /** {"url":...} of the tab page */
+    /** {"url":...} of the tab page, or {"urls":[...]} of several */
     public static void displayRedDot(String param) {
         JSONObject json = parse(param);
         if (json != null) {
-            EventBus.getDefault().post(new DisplayRedDotEvent(json.optString("url")));
+            JSONArray urls = redDotUrls(json);
+            for (int i = 0; i < urls.length(); i++) {
+                EventBus.getDefault().post(new DisplayRedDotEvent(urls.optString(i)));
+            }
         }
     }
 
+    /** {"url":...} of the tab page, or {"urls":[...]} of several */
     public static void removeRedDot(String param) {
         JSONObject json = parse(param);
         if (json != null) {
-            EventBus.getDefault().post(new RemoveRedDotEvent(json.optString("url")));
+            JSONArray urls = redDotUrls(json);
+            for (int i = 0; i < urls.length(); i++) {
+                EventBus.getDefault().post(new RemoveRedDotEvent(urls.optString(i)));
+            }
         }
     }
 
